On tablets the tab bar shows which screen you are on: the current tab is marked selected and its indicator is tinted with the theme's primary colour. The phone drawer has nothing like this. Every main section row looks the same, so after opening the drawer there is no way to tell which section is on screen.

The phone drawer should mark the row of the current screen's section the same way the tablets do, with its title in the primary colour and the row selected. Every other row should look as it does today, and so should screens that are not main sections.

The drawer rows come from the inner NavigationAdapter. Main section rows are bound in case 0 of onBindViewHolder. That case sets the icon and the title from sectionIcons and sectionTitles and applies the "navigation-drawer-top" style, and nothing in it depends on which activity owns the adapter. The tablet branch of setupNavigation uses instanceof checks and selectTab to do exactly this: it sets the button selected and paints the indicator with Color.parseColor of the primary colour. The phone branch has no counterpart, and that gap is what I want to close.

First I need to know which row is current. The adapter already has the answer in its data, because sectionClasses holds fully qualified class names whose indexes line up with sectionTitles, and the click handler already loads them with Class.forName. I will look them up once, in the constructor, and keep the index of the first section whose class the activity is an instance of. Using isInstance rather than comparing class names keeps the same rule the tablet tabs follow with instanceof, so a subclass of a section's screen highlights that section too. The lookup loops over sectionTitles.size() entries, the bound the class comment already gives, and stores -1 when no section matches. If a class name cannot be loaded, it is logged with printStackTrace and skipped, which matches how the click handler treats the same failure.

Doing the lookup once per adapter is enough. The owning activity never changes for a given adapter, and moving to another section either finishes the activity or recreates it, and both build a fresh adapter. I considered doing the check in onBindViewHolder instead, but that would run Class.forName on every bind for no gain.

For the look, I considered tinting the row with setTextColor on the name view. That breaks with recycling. A holder that once showed the current row would keep the tint when it is rebound as another section, unless every case restored a colour I don't have: the colour comes from StyleManager.applyStyle, and what that sets is probably per style and not something I want to duplicate. A ForegroundColorSpan on the title text avoids the problem. setText is called on every bind, so a recycled holder gets plain text again, and a span wins over whatever base colour applyStyle sets afterwards. SpannableString, ForegroundColorSpan and Spannable are already imported for setTitle, so no new imports are needed. The colour is the primary colour, as in selectTab. Color.parseColor can throw, and unlike the tablet path a bind failure would take down the whole list, so the helper catches the exception and returns the untinted title. That follows the pattern setTitle uses.

I will also mirror selectTab's setSelected(true) on the row's itemView, so any state-list drawable and accessibility services can see the selection. This has the same recycling trap, because only case 0 would ever touch it. So I will call setSelected(i == currentSection) once, before the switch, for every row. Since currentSection is always below sectionTitles.size() or -1, only a main section row can ever be true, and every other kind is reset to false on each bind.

Take an example with five sections where the schedule screen's class is the third entry of the array. On ScheduleActivity today, rows 0 to 4 all show plain titles and none is selected. With the change, currentSection is 2, row 2 shows its title in the primary colour with itemView selected, and rows 0, 1, 3 and 4 plus the More info, info, login and logout rows stay plain and unselected. On InfoActivity, whose class is probably not among the sections (it is reached through the info rows), the lookup returns -1 and the drawer looks exactly as it does now.

Click behaviour stays as it is. Tapping the highlighted row still goes through navigateTo, which recreates the screen in place, so the row positions, getItemViewType and every notify call in the login, logout and expand paths keep their current meaning. The highlight lives only in bound content, never in positions.

The only comment that needs updating is the adapter's class comment, which describes how the list is laid out. It gets one sentence saying the current screen's section row is highlighted, so the tablet parallel is documented where the rows are described. The new field and helpers get short comments in the file's style.

A test on a phone-sized configuration should open a section screen, bind the drawer and check three things: that only that section's row has a ForegroundColorSpan over the whole title, that its itemView is selected, and that a holder recycled from that row into another position comes back plain and unselected. A screen outside the sections should show no highlighted row, and an unparseable primary colour should leave the title plain without throwing.

@@ -621,7 +621,8 @@
      * The phone drawer list, built from resource arrays, runs in this order: main sections, a More
      * info row, the info rows when expanded, the login/settings row, and a logout row when logged
      * in. Each row's kind comes only from its position, so getItemCount, getItemViewType, the
-     * position helpers and every notify call must agree on this order.
+     * position helpers and every notify call must agree on this order. The section row of the
+     * current screen is highlighted in the primary colour, as the current tab is on tablets.
      */
     private final class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -635,6 +636,11 @@
          */
         private List<String> sectionClasses;
         private List<String> sectionIcons;
+        /**
+         * Position of the section row for the current screen, or -1 when this screen is not one
+         * of the main sections.
+         */
+        private int currentSection;
         private List<String> infoTitles;
         /**
          * Indexes line up with infoTitles. An empty url means the row opens an email to the site
@@ -663,6 +669,9 @@
             navTitles.recycle();
             sectionIcons = Arrays.asList(getResources().getStringArray(R.array.nav_sections_icons));
             sectionClasses = Arrays.asList(getResources().getStringArray(R.array.nav_section_classes));
+            // The owning activity never changes for this adapter, so the current section is
+            // looked up once.
+            currentSection = findCurrentSection();
 
             navTitles = getResources().obtainTypedArray(R.array.nav_info);
             infoTitles = new ArrayList<String>(navTitles.length());
@@ -691,12 +700,20 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
             // Each case sets the visibility of every child because a holder can be recycled from a
             // row of another kind.
+            // Set on every row, so a holder recycled from the current section is cleared again.
+            viewHolder.itemView.setSelected(i == currentSection);
             switch (getItemViewType(i)) {
                 case 0: // Main section
                     ((ItemViewHolder)viewHolder).divider.setVisibility(View.GONE);
                     ((ItemViewHolder)viewHolder).icon.setVisibility(View.VISIBLE);
                     ((ItemViewHolder)viewHolder).icon.setText(sectionIcons.get(i));
-                    ((ItemViewHolder)viewHolder).name.setText(sectionTitles.get(i));
+                    // The colour is carried by a span on the text, so rebinding with plain text
+                    // removes it from a recycled holder.
+                    if (i == currentSection) {
+                        ((ItemViewHolder)viewHolder).name.setText(getHighlightedTitle(sectionTitles.get(i)));
+                    } else {
+                        ((ItemViewHolder)viewHolder).name.setText(sectionTitles.get(i));
+                    }
                     ((ItemViewHolder)viewHolder).arrow.setVisibility(View.GONE);
                     StyleManager.getInstance().applyStyle(viewHolder.itemView,"navigation-drawer-top");
                     break;
@@ -788,6 +805,38 @@
             return infoUrls.get(position - sectionTitles.size() - 1);
         }
 
+        /**
+         * Returns the index of the first section whose class this activity is an instance of, so
+         * a subclass of a section's screen highlights that section too, as the tablet tabs do. A
+         * class name that cannot be loaded is logged and skipped.
+         */
+        private int findCurrentSection() {
+            for (int k = 0; k < sectionTitles.size(); k++) {
+                try {
+                    if (Class.forName(sectionClasses.get(k)).isInstance(NavigationActivity.this)) {
+                        return k;
+                    }
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours the whole title with the primary colour. If the colour cannot be parsed, the
+         * error is logged and the title is returned without colour.
+         */
+        private CharSequence getHighlightedTitle(String title) {
+            SpannableString highlighted = new SpannableString(title);
+            try {
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(StyleManager.getInstance().styles.getPrimaryColor())), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return highlighted;
+        }
+
         final class ItemViewHolder extends RecyclerView.ViewHolder {
 
             View divider;
